On the temporary-password screen the two password fields give no feedback while the user types. The length rule and the requirement that both entries match are only checked after OK is tapped, and a failure shows only a short toast that does not say which field is wrong. The toast then disappears. Each field should show its own problem inline: a too-short or too-long new password once the user leaves it, and a mismatch in the confirmation field as soon as it can no longer match. A failed OK tap should also point the user at the offending field.

Today the screen wires both password fields to one shared TextWatcher. Its afterTextChanged only calls emptyEdit, which flips the OK button's selected state depending on whether both trimmed fields are non-empty. Nothing looks at what the user typed beyond emptiness until OK is tapped. At that point paramCheck runs three checks in order: both filled, then isValidLength on the trimmed new password with the bounds 8 and 20, then equality of the two trimmed values. A failed check produces only a toast, using settings_changepw_alert4 for the length and settings_changepw_alert1 for the mismatch.

This causes two usability gaps. The user learns about a bad length or a mismatch only after finishing both fields and tapping OK. The toast also disappears after a moment and is not attached to either field. A user who typed a confirmation that differs by one character has to work out which field to fix. On a screen whose only job is to collect a valid new password, that makes the form awkward to complete.

The platform already provides field-level feedback through EditText.setError, which puts an indicator and message on the field itself. It needs no new views or layout ids. That matters, because I want this to stay within the activity and not depend on resources that may not exist. The error texts can be the same string resources paramCheck already toasts, so the wording stays consistent and no new strings are needed.

The shared watcher has to become one watcher per field, because the reaction depends on which field changed. I considered comparing the Editable passed to afterTextChanged with each field's getText(). A small factory that captures the target field is clearer. Each watcher still calls emptyEdit first, so the selected-state logic of OK is untouched. The button stays selected whenever both trimmed fields hold text, exactly as now. I do not tie OK's selection to the new rules. That would change what the existing comment on emptyEdit promises, and it would hide the reason a tap does nothing.

The timing of the errors matters most. A length error shown on every keystroke would be noise: the first seven characters of any valid password are "too short". So the length rule is checked when focus leaves the new-password field, through an OnFocusChangeListener. While the user edits that field again, its error is cleared, and it comes back on the next focus loss if the value is still out of range. An empty field shows no error at all. Emptiness is already signalled by OK not being selected and by the login_pw_alert toast.

The match rule can react while typing in the confirmation field, as long as it does not nag. When the confirmation is shorter than the new password and is still a prefix of it, the user may be on the way to a match, so no error is shown. Once the confirmation is not a prefix, or is as long or longer and still differs, the mismatch error appears. It clears as soon as the two trimmed values are equal or the confirmation is emptied. On focus loss from the confirmation field the prefix allowance no longer applies: an unfinished confirmation that differs is shown as a mismatch.

Editing the new-password field also affects the match. I do not want to flash a mismatch on the confirmation field while the user is still typing the first field, even if the confirmation already holds text. So the watcher on the new-password field re-runs the match check only when the confirmation already shows an error. In that case the error disappears as soon as the values agree or the confirmation becomes a shorter prefix of the new password, and otherwise stays while they still differ.

Take the new password "abc". When the user moves to the confirmation field, the new field's length check fails and it gets the settings_changepw_alert4 error. Under the current code nothing happens until OK, and then a toast appears. Now take a new password of "password1". Typing "pass" into the confirmation shows nothing, because it is a shorter prefix. Typing "pax" shows the settings_changepw_alert1 error immediately. Finishing at "password2", equal in length but different, also shows it. Correcting the last character to "password1" clears it.

paramCheck keeps its order and its toasts, so a tap on OK behaves as before from the presenter's point of view. The same inputs are rejected and only the trimmed new password reaches presenter.changePassword. The length and match checks now go through the same helpers the listeners use, so the rules cannot drift apart. On failure they also set the error on the relevant field and move focus there. To keep 8 and 20 from being written in two places, I pull them into named constants next to the other fields and use them from the helper.

Moving focus from paramCheck has a side effect. Requesting focus on the new field takes it away from the confirmation field, and that runs the confirmation's focus check. If the confirmation differs at that moment it also gets its mismatch error, which is accurate, so I accept it. In the opposite case, focus moves to the confirmation after a mismatch and the new field's length check runs on its way out. It passes, because paramCheck has already verified the length, so it only clears any stale error there.

Other approaches would mean adding error TextViews under each field in the layout, or a TextInputLayout wrapper. Both need layout and dependency changes outside this class, and neither gives anything setError does not for two fields. Keeping the button's selection tied to full validity was also an option, but I rejected it above.

The back handling, the confirmation dialog, the preference clearing and onChangePassword are not affected. The server-side error path still toasts as before, because a server message is not about either field in particular. The class comment gets a sentence about the inline errors. The paramCheck comment is updated to say that a failure now also marks and focuses the field.

Several cases need care. Whitespace-only input counts as empty everywhere, because every check uses VkinnyUtils.trim, the same as today. Clearing either field removes its error. After a successful change the activity finishes, so stale errors do not matter. The focus listener ignores focus gains and only acts on losses, so tapping into a field never produces an error by itself.

A Robolectric test should pin the following. A three-character new password gets the alert4 error after focus moves to the confirmation. A confirmation that is a shorter prefix has no error, while one that is not a prefix has the alert1 error. Equal values clear it. Editing the new password so that it matches clears an existing mismatch error. Tapping OK with a mismatch leaves the presenter uncalled, the confirmation focused with its error, and the toast shown as before.

@@ -2,7 +2,9 @@
  * Makes a user set a new password in place of a temporary one. The screen shows the company logo
  * and two password fields. The OK button's selected state works as its enabled flag and follows
  * whether both fields hold text. A valid entry goes to ChangeTempPasswordPresenter; on success the
- * password in the stored user JSON is replaced and the tutorial screen opens. Backing out asks for
+ * password in the stored user JSON is replaced and the tutorial screen opens. Each field also shows
+ * its own rule inline: the new password's length once focus leaves it, and a mismatch in the
+ * confirmation as soon as it can no longer match. Backing out asks for
  * confirmation and then clears all preferences and returns to the intro screen. onDestroy detaches
  * the presenter so that late results are dropped.
  */
@@ -45,6 +47,12 @@
      * Request headers from VkinnyUtils, sent with the logo image request.
      */
     private LazyHeaders headers;
+
+    /**
+     * Allowed trimmed length range of the new password, checked with isValidLength.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public static Intent newIntent(Context context){
         return new Intent(context, ChangeTempPasswordActivity.class);
@@ -73,30 +81,123 @@
         newET = findViewById(R.id.new_password);
         newCheckET = findViewById(R.id.new_check_password);
 
-        // Both fields share one watcher, so an edit to either one re-evaluates the OK button.
-        newET.addTextChangedListener(textWatcher);
-        newCheckET.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher. An edit to either one re-evaluates the OK button and
+        // refreshes that field's inline error.
+        newET.addTextChangedListener(createTextWatcher(newET));
+        newCheckET.addTextChangedListener(createTextWatcher(newCheckET));
+
+        // Leaving a field checks its rule and shows the error on the field itself.
+        newET.setOnFocusChangeListener(onFocusChangeListener);
+        newCheckET.setOnFocusChangeListener(onFocusChangeListener);
 
         findViewById(R.id.ok).setOnClickListener(onClickListener);
         findViewById(R.id.header_back).setOnClickListener(onClickListener);
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Builds the watcher for one field. Both watchers re-evaluate the OK button. Editing the new
+     * password clears its length error until focus leaves it again, and re-checks the match only
+     * if the confirmation already shows a mismatch. Editing the confirmation re-checks the match
+     * while typing.
+     */
+    private TextWatcher createTextWatcher(final EditText target){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                emptyEdit();
+
+                if(target == newET){
+                    newET.setError(null);
+                    if(newCheckET.getError() != null){
+                        validateMatch(true);
+                    }
+                }else{
+                    validateMatch(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs a field's rule when focus leaves it. Gaining focus never shows an error.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            emptyEdit();
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus){
+                return;
+            }
+            switch(view.getId()){
+                case R.id.new_password:
+                    validateLength();
+                    break;
+                case R.id.new_check_password:
+                    validateMatch(false);
+                    break;
+            }
         }
     };
+
+    /**
+     * Checks the trimmed new password against the allowed length and shows or clears its inline
+     * error. An empty field shows no error and does not pass. Returns true only for a non-empty
+     * password of valid length.
+     */
+    private boolean validateLength(){
+        String password = VkinnyUtils.trim(newET);
+
+        if(password.equals("")){
+            newET.setError(null);
+            return false;
+        }
+
+        if(VkinnyUtils.isValidLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)){
+            newET.setError(null);
+            return true;
+        }
+
+        newET.setError(getString(R.string.settings_changepw_alert4));
+        return false;
+    }
+
+    /**
+     * Compares the trimmed confirmation with the trimmed new password and shows or clears the
+     * mismatch error on the confirmation. While typing, a confirmation that is a shorter prefix of
+     * the new password shows no error yet, for example "pass" against "password1". An empty
+     * confirmation shows no error and does not pass. Returns true only when both values are equal.
+     */
+    private boolean validateMatch(boolean whileTyping){
+        String password = VkinnyUtils.trim(newET);
+        String check = VkinnyUtils.trim(newCheckET);
+
+        if(check.equals("")){
+            newCheckET.setError(null);
+            return false;
+        }
+
+        if(check.equals(password)){
+            newCheckET.setError(null);
+            return true;
+        }
+
+        if(whileTyping && check.length() < password.length() && password.startsWith(check)){
+            newCheckET.setError(null);
+            return false;
+        }
+
+        newCheckET.setError(getString(R.string.settings_changepw_alert1));
+        return false;
+    }
 
     /**
      * Selects OK only when both trimmed fields are non-empty. For example, a field holding only
@@ -158,7 +259,8 @@
      * Checks run in order, and the first failure shows its toast and stops. The order is: both
      * fields filled, then the new password's trimmed length within 8 to 20 via isValidLength, then
      * both fields equal. For example, "abc" fails the length check, and "password1" against
-     * "password2" fails the match check. Only the trimmed text is sent.
+     * "password2" fails the match check. A length or match failure also sets the inline error on
+     * the offending field and moves focus to it. Only the trimmed text is sent.
      */
     private void paramCheck(){
 
@@ -167,13 +269,15 @@
             return;
         }
 
-        if(!VkinnyUtils.isValidLength(VkinnyUtils.trim(newET), 8, 20)){
+        if(!validateLength()){
             VkinnyUtils.toast(ChangeTempPasswordActivity.this, R.string.settings_changepw_alert4);
+            newET.requestFocus();
             return;
         }
 
-        if(!VkinnyUtils.trim(newET).equals(VkinnyUtils.trim(newCheckET))){
+        if(!validateMatch(false)){
             VkinnyUtils.toast(ChangeTempPasswordActivity.this, R.string.settings_changepw_alert1);
+            newCheckET.requestFocus();
             return;
         }
 
